The organization search results can show the wrong data when requests overlap. A reply is handled with whatever the fragment holds when it arrives, not with what the request was sent with. If a new search starts while an older request (a load more, or the previous search) is still pending, the older reply can still land. It can then replace or mix into the new results, reset the page counters to the old search, and put the new query text next to the old result count. Only the reply to the latest request should change the list.

Right now the fragment keeps all of its request state in shared fields. When getListData builds a request, it reads currentPage from a field. When the reply arrives, onPostProcess stores mPage and mOrgs, and then refreshData reads the field action to decide between clearing the adapter and appending to it. The same method reads mSf.queryName for the hint bar. Nothing ties a reply to the request that produced it. mRequest is simply overwritten by the next call, and every handler that is still pending goes on to run the full success or failure path.

That gives stale replies room to do damage. The clearest case comes from the host activity calling researchData while a load-more request is in flight. researchData sets action to ACTION_REFRESH and currentPage to 1, clears the adapter, and sends page 1 of the new filter. Two handlers are now pending, and both will read action as ACTION_REFRESH whichever order they come back in.

Here is a concrete run. Results for "dentist" show page 2 of 3. The user pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, the activity starts a new search for "clinic". Suppose the "clinic" reply arrives first. The page-3 "dentist" reply arrives after it and also runs refreshData with action still set to ACTION_REFRESH. It clears the "clinic" rows and shows the old search's page 3. It sets currentPage to 3 and totalPage to 3 from the old pageinfo. The hint bar then reads "clinic" next to the "dentist" total count, because mSf.queryName already holds the new text. If the replies come in the other order, the old rows flash up first and are replaced afterwards. That is less harmful but still wrong. A failed stale reply causes trouble as well: it can call restorePage and move currentPage back while the newer request is still running.

The fix is to make every reply carry the identity of its request and to let only the latest request's reply touch anything. I add an int requestSeq. getListData increments it and captures the result in a final local seq. The handler compares seq with requestSeq first, and returns right after super.onPostProcess if they differ. A stale reply then does nothing: it does not hide the loading dialog, does not call stopLoad or restorePage, and does not change the adapter or the hint bar. All of those belong to the newer request, whose own reply will do them.

I considered cancelling the previous request instead, since mRequest is already kept. But the only thing this fragment ever does with a request is pass it to addRequest, and I would be guessing at a cancel API and at its guarantees. A reply that has already been queued for delivery might still run after a cancel. The sequence check works whatever the network layer does, and it also covers failures, which cancellation would not obviously do.

The sequence check alone is not enough, because the handler would still read action and mSf when the reply arrives. So getListData also captures requestAction from action and requestQuery from mSf.queryName at send time. refreshData takes both as parameters and uses them in place of the fields. mSf comes from the activity's getSearchFilter, which may well return one shared object that the activity mutates for each new search. Capturing the string is therefore safer than keeping the reference. The hint bar shows requestQuery, the query the result count actually answers. I drop the mSf != null check around that block. mSf is always assigned at the top of getListData before any request is sent, and the check now uses the captured string.

Bumping the sequence on every request brings a new hazard. Any request supersedes all earlier ones, including a load more that supersedes a refresh. Take this case: after researchData clears the adapter and sends page 1, totalPage still holds the old search's value, say 3. A pull-up on the empty list would pass currentPage < totalPage, move to page 2 and send a load-more for the new filter. That would make the refresh reply stale, and page 2 would land alone in an empty list. To close this, I add a boolean refreshPending. getListData sets it to whether the captured action is ACTION_REFRESH. The handler clears it once the current (non-stale) reply arrives. onPullUpToRefresh checks it first: while a refresh is pending, it completes the pull and returns without touching action or currentPage.

Pull-down, retry and researchData are deliberately not blocked. Each of them restarts at page 1 with the current filter, so superseding whatever is in flight is exactly what they should do. A load-more request sets refreshPending to false, which is correct, since pull-up can only send one when no refresh is pending.

I also considered resetting totalPage to 0 in researchData, so that the stale page count could not start a load more. With the pending guard in place that is unnecessary. It would also change what a pull-up shows if the refresh fails, so I leave totalPage alone.

Edge cases. If the current request fails, the existing failure branches still run unchanged: the failed view when the adapter is empty, otherwise the content view plus restorePage. A stale failure is simply ignored. The first load in initData goes through the same path with requestSeq 1, and no earlier request exists that could be stale. Dropping a stale reply skips mLoadingDailog.hide(), but the dialog is only shown for the request whose onPreProecss ran with isFirstLoad set, and the latest request's reply always hides it. That assumes the network layer always calls onPostProcess, which the null-result branch suggests it probably does. isFirstLoad and the onPreProecss handling stay as they are.

A few comments need mending. The comment on the ACTION_ constants says refreshData reads the action field, which will no longer be true. The pull-up comment about action changing with no request following needs to say that the value only matters to the next request, which captures it. researchData gains a note that replies still pending for the previous search are dropped. The new fields get doc comments explaining the sequence and the pending flag. Public behaviour stays the same for the activity: researchData keeps its name and signature, and refreshData is private, so its new parameters affect no caller.

Running the "dentist"/"clinic" example again under the new code: the page-3 request goes out with seq 5, and researchData sends seq 6 with requestAction ACTION_REFRESH and requestQuery "clinic". Whichever order the replies come in, the seq 5 reply finds requestSeq at 6 and returns. The seq 6 reply clears the adapter, shows "clinic" page 1, takes currentPage and totalPage from its own pageinfo, and pairs "clinic" with its own total count. In the second example, a pull-up right after researchData while the refresh is pending just completes the pull. currentPage stays at 1 and no request is sent.

A test should script out-of-order replies through a fake request layer. It should check four things: after both replies only the newer query's items are in the adapter; the hint bar text and count come from the same reply; currentPage and totalPage match the newer pageinfo; and a stale failure neither shows the failed view nor changes currentPage. A second test should pull up while a refresh is pending and check that no request is sent and that currentPage is unchanged.

@@ -56,7 +56,8 @@
 public class SearchOrgFragment extends BaseV4Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Values for action, which refreshData reads to decide between replacing rows (refresh) and
+     * Values for action. getListData captures the value when a request is sent, and refreshData
+     * receives it with that request's reply to decide between replacing rows (refresh) and
      * appending them (load more).
      */
     private static final int ACTION_REFRESH = 1;
@@ -78,6 +79,18 @@
      */
     private PageInfoDto mPage;
     private int action;
+    /**
+     * Sequence number of the most recent request. Every request takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a reply for an earlier search, page or
+     * filter cannot change the list after a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a refresh whose reply has not arrived yet. Pull-up sends no
+     * load-more request then, since that would supersede the refresh and put a later page into
+     * rows that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Page number for the next request. It is set to 1 for a refresh, incremented by pull-up, and
      * overwritten by the server's value on success.
@@ -145,7 +158,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // action changes here even on the last page, where no request follows.
+                // While a refresh is waiting for its reply, the paging state still belongs to the
+                // previous results, so no load-more request is sent on top of it.
+                if (refreshPending) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                // action changes here even on the last page, where no request follows; it only
+                // matters to the next request, which captures it when it is sent.
                 action = ACTION_LOADMORE;
                 // Until the first reply, totalPage is 0, so pulling up shows the end toast without
                 // a request. With page 5 of 5 no request is sent either.
@@ -171,6 +191,13 @@
         // The filter comes from the hosting activity on every call, so the fragment must be hosted
         // by SearchActivity, or the cast throws. A new search needs no other setup.
         mSf = ((SearchActivity) getActivity()).getSearchFilter();
+        // This request supersedes every earlier one. Its action and query are kept with it, so its
+        // reply is handled as the request was sent, even if the fields or the shared filter have
+        // changed by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestAction = action;
+        final String requestQuery = mSf.queryName;
+        refreshPending = requestAction == ACTION_REFRESH;
         String lat = UserSP.getInstance().getLatitude();
         String lon = UserSP.getInstance().getLongitude();
 
@@ -217,6 +244,14 @@
                             public void onPostProcess(
                                     AMBasePlusDto<SearchOrgListBean> result) {
                                 super.onPostProcess(result);
+                                // A newer request (new search, pull-down, retry or load more)
+                                // has been sent since this one, so this reply is outdated. It
+                                // leaves the list, the paging state and the indicators to the
+                                // newer request's reply.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 mLoadingDailog.hide();
                                 // Pulling is reset first; a successful reply then picks the
                                 // allowed direction in refreshData.
@@ -229,7 +264,7 @@
                                             // because it reads them.
                                             mPage = info.getPageinfo();
                                             mOrgs = info.getPagedata();
-                                            refreshData();
+                                            refreshData(requestAction, requestQuery);
                                         }
                                     } else {
                                         // With no rows shown, the failed view and its retry action
@@ -278,34 +313,36 @@
 
     /**
      * 刷新数据
-     */
-    private void refreshData() {
+     *
+     * @param requestAction action captured when the request was sent
+     * @param requestQuery  query text the request was sent with
+     */
+    private void refreshData(int requestAction, String requestQuery) {
         if (mPage != null) {
             // Paging state follows the server's reply. Example: a reply with currentPage 1 and
             // totalPage 3 allows two more pull-ups.
             currentPage = mPage.getCurrentPage();
             totalPage = mPage.getTotalPage();
-            if (mSf != null) {
-                // The hint bar is shown with the query and the server's total count only when a
-                // query was entered.
-                if (!TextUtils.isEmpty(mSf.queryName)) {
-                    // 搜索内容不为空
-                    mLySearchHint.setVisibility(View.VISIBLE);
-                    mTvSearchContent.setText(mSf.queryName);
-                    mTvSearchNumber.setText(Integer.toString(mPage.getTotalCount()));
-                } else {
-                    // 搜索内容为空
-                    mLySearchHint.setVisibility(View.GONE);
-                }
+            // The hint bar is shown with the query this reply answers and the server's total
+            // count only when that query was not empty; the shared filter may already hold the
+            // text of a newer search.
+            if (!TextUtils.isEmpty(requestQuery)) {
+                // 搜索内容不为空
+                mLySearchHint.setVisibility(View.VISIBLE);
+                mTvSearchContent.setText(requestQuery);
+                mTvSearchNumber.setText(Integer.toString(mPage.getTotalCount()));
+            } else {
+                // 搜索内容为空
+                mLySearchHint.setVisibility(View.GONE);
             }
         }
 
         // After a refresh only pull-up is allowed; after load more both directions are.
-        if (action == ACTION_REFRESH) {
+        if (requestAction == ACTION_REFRESH) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // A refresh clears the old rows before the new page is added.
             mAdapter.clearData();
-        } else if (action == ACTION_LOADMORE) {
+        } else if (requestAction == ACTION_LOADMORE) {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // Load-more pages are appended to the rows already shown.
@@ -367,7 +404,8 @@
             action = ACTION_REFRESH;
             currentPage = 1;
             // The rows are cleared first so that getListData shows the loading view rather than
-            // the previous results.
+            // the previous results. Replies still pending for the previous search are dropped
+            // once the new request is sent.
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             getListData();
